When Google sign-in fails, the listener gets only a bare number such as "Error code: 7", so a user or support person has no idea what went wrong. For the common, well-known sign-in failure codes, the error text should also carry a short readable reason. It should keep the existing "Error code: N" start so anything that reads the code still works, and unknown codes should stay exactly as they are.

Today the failure callback in login handles two codes itself. A code of -1 becomes "Account info is null", and 12501 becomes a cancel. Every other code goes through String.format("Error code: %s", code) and reaches listener.error as just the number. The special case for 12501 suggests that GoogleAuth probably passes on the standard Google Sign-In status codes unchanged. A handful of those codes come up all the time and mean something concrete: 7 is a network error, 8 an internal error, 10 a developer or configuration error, 12500 a failed sign-in, and 12502 a sign-in already in progress. Showing only the number throws that meaning away at the one place that knows it is dealing with Google sign-in.

I want to keep the current message as a prefix and add a parenthesised reason only when the code is known. A caller that shows the text, or pulls the number out after "Error code: ", then keeps working. For code 7 the present code sends "Error code: 7". With the new lines it sends "Error code: 7 (network error)". An unrecognised code such as 99 still sends "Error code: 99", and -1 and 12501 keep their current handling because they are decided before the else branch.

I considered a static Map of codes to texts. The class already does real work in a static initializer, though, and a map declared after that block would still be null when the block runs. A small private static method with a switch avoids any ordering question and keeps the descriptions next to the other helpers. I also considered adding new listener callbacks for particular codes, such as treating 12502 like a cancel. That would change the LoginListener contract that other modules probably implement, and it goes beyond making the text readable, so the listener calls stay exactly as they are. Each failure still ends in exactly one listener call.

The method returns null for any code it does not know, and the else branch appends a reason only when one comes back. The -1 and 12501 cases never reach the helper, so it needs no entries for them. The method Javadoc currently promises that 7 gives "Error code: 7", which will no longer be true, so it has to describe the new form and the unchanged fallback.

A test should pin down four things. Codes 7, 8, 10, 12500 and 12502 each produce "Error code: N (reason)" through listener.error. An arbitrary code like 99 produces exactly "Error code: 99". Code -1 still produces "Account info is null". Code 12501 still calls only cancel and never error.

@@ -60,8 +60,9 @@
 
     /**
      * Each failure ends in exactly one listener call. A code of -1 gives error with a fixed text,
-     * 12501 gives cancel and no error, and any other code gives error with the code, so 7 gives
-     * "Error code: 7".
+     * 12501 gives cancel and no error, and any other code gives error with the code, followed by a
+     * short reason in parentheses when the code is a known sign-in status, so 7 gives
+     * "Error code: 7 (network error)" and an unknown code such as 99 gives "Error code: 99".
      */
     private static void login(Activity activity, final LoginListener listener){
         GoogleAuth.getInstance().signIn(activity, new GoogleAuth.Callback() {
@@ -76,6 +77,10 @@
                     return;
                 } else {
                     msg = String.format("Error code: %s", code);
+                    String reason = describeFailure(code);
+                    if (reason != null) {
+                        msg = msg + " (" + reason + ")";
+                    }
                 }
                 listener.error(msg);
             }
@@ -91,6 +96,27 @@
         });
     }
 
+    /**
+     * Short readable reasons for well-known sign-in status codes, or null when the code is not
+     * one of them.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 7:
+                return "network error";
+            case 8:
+                return "internal error";
+            case 10:
+                return "developer error, check the app signing configuration";
+            case 12500:
+                return "sign-in failed";
+            case 12502:
+                return "sign-in already in progress";
+            default:
+                return null;
+        }
+    }
+
     private static void loginReal(Activity activity) {
         GoogleAuth.getInstance().signInWithId(activity, PreferenceUtils.getString("googleId"));
     }
